Hidden attributes configured for a row-create operation can only be built from constructors that take a String. The configuration names the constructor parameter type ("sign"), but the argument text is always handed over unconverted. Any other type, such as an int, a long, a boolean or an Integer, makes creation fail; the attribute is logged as an error and silently left out of every row created. Primitive type names are not accepted as a sign at all. Hidden attributes should be built for such constructors too, with the configured text converted to the declared parameter type. Configurations that work today must behave exactly as before.

Each hidden attribute is described by a small map with four keys: "name", "class", "sign" and "arg". `createEntry` loads the class, looks up its constructor taking one parameter of the class named by "sign", and calls `c.newInstance(attArg)`. It always passes the raw configured string. The comment above that call already admits the limitation: a constructor whose parameter does not accept a String fails there.

There are two ways this goes wrong. First, the sign is resolved with `Class.forName`, which knows nothing about primitive type names. A sign of "int" throws `ClassNotFoundException` before a constructor is even looked up. Second, when the sign names a real class that is not String or a supertype of it, for example "java.lang.Integer", the constructor may be found, but `newInstance` is then handed a String. Reflection rejects that with an `IllegalArgumentException` (argument type mismatch).

In both cases the generic catch logs an error and the attribute is skipped. The entry is still built without it, so every row created through the operation silently lacks a value the configuration asked for. Hidden attributes exist to supply values the caller never passes, typically fixed column values a row needs. Losing one quietly is a real defect, not a cosmetic one.

Take class "java.lang.Integer", sign "int", arg "5". Today `Class.forName("int")` throws, the error is logged, and no hidden attribute is added. After the fix, "int" resolves to `Integer.TYPE`, so `getConstructor` finds `Integer(int)`. The text "5" becomes `Integer.valueOf("5")`, and the attribute value is the Integer 5. With class "java.lang.String", sign "java.lang.String", arg "abc", the current code builds "abc". The new code does the same, because String is assignable to the parameter type and the text is passed through unchanged.

I'll split the fix into two small protected helpers next to `createEntry`, following the file's habit of protected utility methods that subclasses can override. The first resolves the sign. It looks the name up in a static map of the eight primitive type names and falls back to `Class.forName` for everything else. The second converts the argument text for a given parameter class.

The conversion rules are as follows. If the parameter type is assignable from String, which covers String itself and Object, the text goes through as it is. That keeps every configuration that works today byte for byte the same, including a null arg. For a primitive parameter I switch to its wrapper class through a second static map, because reflection unboxes wrapper values for primitive parameters. Character is the one wrapper with neither `valueOf(String)` nor a String constructor, so it gets its own branch: exactly one character is accepted, anything else throws `IllegalArgumentException`. For every other target I try a public `valueOf(String)` that is static and whose return type the target accepts. That covers the number wrappers and Boolean, and it also covers enum types, which all have a generated static `valueOf(String)`. Failing that, I fall back to a public constructor taking one String.

I prefer `valueOf` over the String constructor for a reason. For wrappers both would work, but `valueOf` is the only route for enums, and it is the conventional factory. I check the modifiers and the return type so that an unrelated instance method called `valueOf`, or one returning some other type, is not mistaken for a parser.

I considered a different approach: keep the String argument and instead hunt for any single-argument constructor of the attribute class that accepts a String. That would ignore "sign" entirely, change which constructor is chosen for configurations that work today, and make behaviour depend on constructor ordering. Honouring the configured sign and converting the value keeps the configuration authoritative. It also leaves the stored format of the settings untouched: no new keys, and the meaning of existing ones is only widened.

Error handling stays as it is. Whatever the helpers throw, whether `ClassNotFoundException`, `NoSuchMethodException`, or an `InvocationTargetException` from a parser wrapping, for example, a `NumberFormatException` from a bad number, still lands in the existing catch. That catch logs the same message and skips only that attribute, while the others are still added. A null sign still throws from `Class.forName`, since the map lookup with a null key just returns null, so that case is caught as before too. The helpers declare `ClassNotFoundException` and plain `Exception`, which fits that catch.

Some edge cases behave as follows. Sign "boolean" with arg "yes" gives false, because `Boolean.valueOf` accepts only "true" in any case. That is ordinary Java parsing, and I will not invent a looser rule for one type. A numeric primitive parameter with a null arg fails in the parser and is logged, the same outcome as today for that configuration. A sign naming an enum now works where it failed before.

The new code needs `java.lang.reflect.Modifier` for the static check, so that import is added. `Constructor` and `Method` are already imported, as are `Map` and `HashMap` for the two lookup tables, which I fill in a static initializer. The file uses raw types, so the tables do too. In `createEntry` the constructor call passes an explicit one-element array, so the converted value can never be spread as varargs. The comment that described the String-only limitation now describes the conversion, and the javadoc of `createEntry` no longer claims that `fields` holds only index and rowStatus data; it mentions the hidden attribute settings as well.

Tests should pin down several cases. A hidden attribute with sign "java.lang.String" must produce exactly the string configured. One with class "java.lang.Integer", sign "int" and arg "5" must produce 5. One with sign "long" must produce the matching Long, and a "char" sign with a single letter must work. A non-numeric arg for an "int" sign must leave that one attribute out while a neighbouring valid hidden attribute still ends up in the list returned by `getHiddenAttributes`. Finally, an enum-typed sign with a valid constant name must build the attribute.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,36 @@
      * The category name is used as given when configuring log4j.
      */
     private static Category cat = Category.getInstance("il.snmp.RowCreateAndGoStrategy");
+
+    /**
+     * Primitive type names accepted as constructor parameter ("sign") of a hidden attribute.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Wrapper classes used to parse the argument of a primitive constructor parameter.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Creates a new instance using Create And Go strategy
@@ -304,7 +335,8 @@
      *
      * @param beanMapping  the bean mapping to build the entry from
      * @param operation the bean operation to use
-     * @param fields  index and "rowStatus"
+     * @param fields  "snmpOID" settings (rowStatus, value, sendIndices) and optional
+     *                "hiddenAttribute" definitions (name, class, sign, arg)
      * @return  the constructed entry
      */
     public OperationMappingEntry createEntry(SnmpBeanMapping beanMapping, String operation, Map fields) {
@@ -345,8 +377,8 @@
             AttributeList hiddenAttributes = new AttributeList();
             Iterator i = attMap.keySet().iterator();
             while (i.hasNext()){
-                // Each map value describes one attribute: name, class, the class name of its
-                // single constructor parameter, and the argument string.
+                // Each map value describes one attribute: name, class, the class name (or
+                // primitive type name) of its single constructor parameter, and the argument string.
                 Map attParams = (Map) attMap.get((String)i.next()); 
                 String attName = (String) attParams.get("name");
                 String attClass = (String) attParams.get("class");
@@ -355,10 +387,12 @@
                 
                 try {
                     Class cl = Class.forName(attClass);
-                    Constructor c = cl.getConstructor(Class.forName(attSign));
-                    // newInstance is called with the String arg, so a constructor whose parameter
-                    // does not accept a String fails here.
-                    Attribute newAtt = new Attribute(attName, c.newInstance(attArg));
+                    Class paramClass = toParameterClass(attSign);
+                    Constructor c = cl.getConstructor(paramClass);
+                    // The argument string is converted to the parameter type, so constructors
+                    // taking numbers, booleans or other non-String types work as well.
+                    Object arg = toConstructorArg(paramClass, attArg);
+                    Attribute newAtt = new Attribute(attName, c.newInstance(new Object[] {arg}));
                     hiddenAttributes.add(newAtt);
                 } catch (Exception ex) {
                     // A failing hidden attribute is logged and skipped; the others are still
@@ -371,6 +405,60 @@
         }
         
         return entry;
+    }
+
+    /**
+     * Resolves the constructor parameter type of a hidden attribute. Besides fully
+     * qualified class names the primitive type names (int, long, boolean, ...) are accepted.
+     *
+     * @param name the configured "sign" of the hidden attribute
+     * @return the parameter type
+     * @exception ClassNotFoundException if no such class exists
+     */
+    protected Class toParameterClass(String name) throws ClassNotFoundException {
+        Class result = (Class) PRIMITIVE_TYPES.get(name);
+        if (result == null) {
+            result = Class.forName(name);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the configured argument string of a hidden attribute to a value accepted
+     * by a constructor parameter of the given type.
+     *
+     * @param paramClass the constructor parameter type
+     * @param arg the configured argument string
+     * @return the converted argument
+     * @exception Exception if the string cannot be converted to the parameter type
+     */
+    protected Object toConstructorArg(Class paramClass, String arg) throws Exception {
+        // Parameters that accept a String get the configured text as it is.
+        if (paramClass.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        Class target = paramClass;
+        if (paramClass.isPrimitive()) {
+            target = (Class) PRIMITIVE_WRAPPERS.get(paramClass);
+        }
+        if (target == Character.class) {
+            if (arg == null || arg.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character, got '" + arg + "'");
+            }
+            return new Character(arg.charAt(0));
+        }
+        try {
+            // Number wrappers, Boolean and enums parse through a static valueOf(String).
+            Method valueOf = target.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers())
+                    && target.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf.invoke(null, arg);
+            }
+        } catch (NoSuchMethodException nsme) {
+            // fall back to a String constructor below
+        }
+        Constructor c = target.getConstructor(String.class);
+        return c.newInstance(arg);
     }
 
     /**
